Looking up a repeated n-gram can give the wrong answer. When an int-based lookup meets a stored n-gram with the same hash that agrees only in its first elements, every later comparison in that lookup is skewed. A real repeat is then missed and stored again, or a different n-gram is reported as present. Single-element n-grams also hash together with whatever follows them, so repeats go unnoticed and the last one can fail with an out-of-bounds read. Lookups and inserts should judge an n-gram by exactly its own elements. Hashes for lengths of two or more must stay as they are.

The index promises to find repeated n-grams and keep the earliest start of each. That rests on two steps agreeing about what an n-gram is: the hash, and the element-by-element check in findSlot. Both should look at exactly ngramLength elements from the start position. In the present code neither does so in every case, and the two faults have the same shape: the window being examined is not the window that was asked about.

The first fault is in the probe loop of findSlot. When an entry with the same hash turns up, the code sets len to ngramLength and index to the stored start, then walks index, destPos and len together while the elements agree. index and len are set afresh for each entry, but destPos is the method's own parameter. If the walk stops early, destPos stays wherever it got to, and the loop moves on to the next slot with a sought position that has shifted.

A concrete case with length 3 shows it. The n-grams {5, 2, 3} and {5, 1, 40} both hash to 6922 in base 37, since 2*37+3 and 1*37+40 are both 77. Suppose both are stored, {5, 2, 3} first, and {5, 1, 40} is sought again. Against the first entry the 5 matches and destPos advances by one, then 2 differs from 1. Against the second entry, the right one, the code now compares its 5 with the sought 1 and gives up. The probe runs on to a free slot and the result says the n-gram is absent.

With the comparison anchored, the same lookup rejects {5, 2, 3} at the second element, starts again from the unchanged destPos against {5, 1, 40}, finds all three elements equal and returns that slot. For an inserting caller this means the earlier start stays and no second entry is written. That is what the class comment already claims when it says only n-grams not already present are stored.

The drift can also produce a false hit. The n-gram {1, 40, 4073} hashes to 6922 as well. If it is the second entry met, and the sought {5, 1, 40} happens to be followed by 4073, the shifted window is exactly {1, 40, 4073} and the present code returns that slot as a match. If the sought n-gram instead sits at the very end of its array, the same drift compares 1 and 40 successfully and then reads past the end. So one moved variable gives a miss, a wrong match or an exception, depending on the data.

Two of the three comparison branches have this problem: the one reading stored n-grams from srcCodes and the one comparing destChars with srcText. The pure char branch uses Arrays.equals on explicit ranges and never moves destPos, so it is sound. That contrast suggests the remedy: the comparison should be a question with a yes or no answer that cannot disturb the probe's state.

The second fault is in hashAt. It takes the first element, steps to the second, and folds that one in before it ever checks the end. For lengths of two or more this is right. For length 1 it folds in an element that is not part of the n-gram. With values {7, 9, 7, 4}, the 7 at position 0 hashes to 7*37+9 = 268 and the 7 at position 2 to 7*37+4 = 263, so equal n-grams get different hashes and will normally never meet in the table. At position 3 it reads a fifth element that does not exist and throws.

insertChars repeats the pattern with a do loop, whose body always runs once. An 'a' followed by 'b' hashes to 97*37+98 = 3687 and an 'a' followed by 'c' to 3688. Under the new lines both give 97. In the int example, positions 0 and 2 both give 7 and position 3 gives 4 without reading further.

For the hash I start from zero and loop from the start position while it is below the end. The first step computes 0*37 plus the first element, which is the first element itself, so every length from two up produces the same value as today, int overflow included. That matters because insertChars says it uses the same hash as hashAt, and other code may compute the same polynomial on its own. {2, 3} still gives 77. The char loop gets its own small helper, private because only insertChars needs it, so the two versions can be read against each other.

For the comparison I considered simply saving destPos before each walk and restoring it after a mismatch. It would work, but it would have to be done in both hand-written branches and leaves the trap for whoever touches the loop next. Moving the choice of arrays and the element check out into sameNgram makes the fault impossible by construction: it receives destPos by value and only answers true or false. The probe loop shrinks to one question per matching entry, which is also easier to reason about.

I also considered using the range form of Arrays.equals for the int-to-int case. It checks both ranges before comparing anything, whereas the present loop stops at the first difference and touches nothing beyond it. A plain indexed loop keeps that behaviour, and the mixed int and char case needs a loop in any case. I keep Arrays.equals for the char-to-char case with the same arguments it has now.

The signature of findSlot stays as it is, including the order of its four arrays and the odd destText_for_cp. Its result convention also stays: a slot for a match, the complement of a free slot otherwise. Since which array supplies which side depends on which ones are null, I write that down above the method. The answers themselves do change in the faulty cases: some lookups that used to report a free slot now report a match, and some false matches become free slots.

One thing still has to be checked elsewhere. If any caller computes a single-element hash itself in the old two-element manner and passes it to findSlot, it would no longer agree with what the inserts store. Callers that go through hashAt follow automatically. Such a caller would already be getting unreliable answers, because its hash depends on the neighbour, so I regard correcting the hash here as right either way.

A test should pin down the collision case directly: index {5, 2, 3, 5, 1, 40, 5, 1, 40} with length 3, then look up position 6 and expect the entry whose low bits hold 4, the start 3 plus one. A second should have {1, 40, 4073} stored after {5, 2, 3} and check that {5, 1, 40} followed by 4073 is reported as absent. The same pair belongs in a test that seeks ints among stored chars, since that branch drifts too. For length 1, ints and chars should each show equal hashes for equal elements with different neighbours, and an insert that reaches the last element should complete. A check that {2, 3} still hashes to 77 guards the longer lengths.

@@ -4,7 +4,9 @@
  * and capacity, and clears the table. Each entry packs the hash above shift and the n-gram's start
  * position plus one in the low bits, so zero marks an empty slot. The insert methods hash each
  * start position, probe with findSlot and store only n-grams not already present, so the earliest
- * start is kept.
+ * start is kept. An n-gram is exactly ngramLength elements from its start, for any length of one
+ * or more: hashing reads nothing after them, and every stored entry met while probing is compared
+ * with that same window.
  */
 package unnamed;
 
@@ -37,20 +39,22 @@
 
    public final int hashAt(int[] values, int pos) {
       int end = pos + this.ngramLength;
-      ++pos; // go to the second element
-
-      int hash = values[pos - 1];
-      while (true) {
-         int nextVal = values[pos];
+      int hash = 0;
+
+      // Starting from zero, the first step yields the first element itself, so an n-gram of length 1
+      // hashes to its only element.
+      for (int i = pos; i < end; ++i) {
          // This is a base-37 polynomial hash. For values {2, 3} and length 2 it gives 2*37+3 = 77.
-         hash = hash * 37 + nextVal;
-         ++pos;
-         if (pos >= end) break;
+         hash = hash * 37 + values[i];
       }
 
       return hash;
    }
 
+   // Returns the slot of the stored n-gram equal to the one at destPos, or the complement of the
+   // free slot where it belongs. Stored n-grams are read from srcCodes, or from destChars when
+   // srcCodes is null. The sought one is read from srcText, or from destText_for_cp when srcText is
+   // null as well.
    public final int findSlot(int[] srcCodes, char[] destChars, int[] srcText, char[] destText_for_cp, int destPos, int hash) {
       // Shifting drops the top shift bits of hash, so entries compare only its remaining bits
       // before the full n-gram check.
@@ -77,38 +81,50 @@
             // The low bits hold the start plus one, so subtracting one gives the stored n-gram's
             // position.
             int index = (tableValue & this.mask) - 1;
-            int len = this.ngramLength;
-
-            // an entry with the same hash exists; compare the ngram itself
-            if (srcCodes != null) {
-               while (len > 0 && srcCodes[index] == srcText[destPos]) {
-                  index++;
-                  destPos++;
-                  len--;
-               }
-
-               if (len == 0) {
-                  return slot;
-               }
-            } else if (srcText != null) {
-               while (len > 0 && destChars[index] == srcText[destPos]) {
-                  index++;
-                  destPos++;
-                  len--;
-               }
-
-               if (len == 0) {
-                  return slot;
-               }
-            } else {
-               if (Arrays.equals(destChars, index, index + len, destText_for_cp, destPos, destPos + len)) {
-                  return slot;
-               }
+
+            // An entry with the same hash exists; compare the n-gram itself. destPos must stay put,
+            // because after a mismatch the next entry is compared with the same window.
+            if (this.sameNgram(srcCodes, destChars, srcText, destText_for_cp, index, destPos)) {
+               return slot;
             }
          }
 
          slot = (slot + dist) % this.capacity;
       }
+   }
+
+   // Compares the stored n-gram at index with the sought one at destPos. The arrays are chosen as
+   // described at findSlot.
+   private boolean sameNgram(int[] srcCodes, char[] destChars, int[] srcText, char[] destText_for_cp, int index, int destPos) {
+      int length = this.ngramLength;
+
+      if (srcCodes != null) {
+         return sameInts(srcCodes, index, srcText, destPos, length);
+      } else if (srcText != null) {
+         return sameCharsAndInts(destChars, index, srcText, destPos, length);
+      } else {
+         return Arrays.equals(destChars, index, index + length, destText_for_cp, destPos, destPos + length);
+      }
+   }
+
+   private static boolean sameInts(int[] stored, int index, int[] sought, int destPos, int length) {
+      for (int i = 0; i < length; ++i) {
+         if (stored[index + i] != sought[destPos + i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean sameCharsAndInts(char[] stored, int index, int[] sought, int destPos, int length) {
+      for (int i = 0; i < length; ++i) {
+         if (stored[index + i] != sought[destPos + i]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final void resize(int end, int length) {
@@ -146,6 +162,18 @@
       this.ngramLength = (byte)length;
    }
 
+   // Uses the same base-37 hash as hashAt, computed over chars.
+   private int hashCharsAt(char[] chars, int pos) {
+      int end = pos + this.ngramLength;
+      int hash = 0;
+
+      for (int i = pos; i < end; ++i) {
+         hash = hash * 37 + chars[i];
+      }
+
+      return hash;
+   }
+
    public final void insertChars(char[] chars, int start, int from, int to) {
       byte length = this.ngramLength;
       int pos = from - length + 1;
@@ -155,16 +183,8 @@
       }
 
       while (pos <= last) {
-         int end = this.ngramLength + pos;
          int next = pos + 1;
-
-         // Uses the same base-37 hash as hashAt, computed over chars.
-         int hash = chars[pos];
-         int i = next;
-         do {
-            hash = hash * 37 + chars[i];
-            ++i;
-         } while (i < end);
+         int hash = this.hashCharsAt(chars, pos);
 
          int slot = this.findSlot((int[])null, chars, (int[])null, chars, pos, hash);
          if (slot < 0) {
